The market picker misbehaves whenever the market list loads more than once. A second successful load appends to the existing rows, so every market shows twice. A checked market then comes back twice in "selectMarketLists", and ticks made before the reload end up on duplicate rows.

Pre-selection is also fragile. Ids such as "3, 7" only match "3". An empty id string leaves an older selection in place.

Each load should replace the list and keep the user's current choices. Ids should match regardless of blanks around commas, and the most recent initMarketId call should win.

The presenter keeps one `marketInfolist` that the adapter was built on. On a tag 11 result, `onSuccess` calls `addAll` with the open markets and never clears the list first. The first load works. Any later load, for example a second `showSelectMarket` after a slow request, adds a second copy of every market. Nothing in the presenter stops that call from being made more than once, so the weakness is real. It is not just theoretical tidiness.

The duplication leaks into the result. The pre-check loop walks the whole list and ticks every row whose id matches, so both copies of a pre-selected market get ticked. `selectAllFinish` then collects every checked row in list order. Say three markets have ids "3", "7" and "9", and the saved ids are "3,7". After two loads the list holds six rows, four of them checked, and the bean under "selectMarketLists" carries market 3 twice and market 7 twice. The receiving screen gets a list it has no reason to expect to contain duplicates.

The id matching has its own problem. For a multi-id string, `split("\\,")` keeps any blanks, so "3, 7" yields "3" and " 7". The comparison is an exact `equals`, so only market 3 is ticked. The single-id branch compares the whole string, so " 3" matches nothing. That branch also repeats the inner loop of the multi-id branch almost line for line. The two branches also reset and refresh the adapter after every single match. That is harmless but pointless work when one refresh at the end is enough.

`initMarketId` only ever overwrites `hasMarketIds` with a non-empty value. The field comment says so. An empty value still cannot clear a previous one, so the presenter can pre-check markets that the caller no longer asked for. The activity creates the presenter with itself as both context and view, and it probably passes the ids from its intent into `initMarketId`. Treating the most recent call as the truth is the only reading that makes sense for that caller.

My plan for `onSuccess` is to clear `marketInfolist` before adding the freshly loaded markets, then tick the matching rows, then call `setData` and `notifyDataSetChanged` once. Clearing the same list instance matters. The adapter was constructed on `marketInfolist`, and the current code already hands that same list back through `setData`, so rows and adapter stay in step.

Clearing alone would throw away whatever the user ticked between the first load and the reload. Then the user would find the original pre-selection back and their own changes gone. So before clearing I collect the ids of the rows that are currently checked. If the list already had rows, those ids become the selection to restore, even when the set is empty, because an empty set means the user unticked everything. Only when the list was empty do I fall back to the ids handed to `initMarketId`. That keeps the first load behaving exactly as it does today, and it makes a reload preserve the on-screen state instead of reviving stale input.

Another option is to keep appending and de-duplicate in `selectAllFinish` by id. That would hide the symptom in the result but leave doubled rows on screen, and the user could still tick one copy and not the other. Fixing it at the point where the list is filled is the only place that addresses both.

For parsing I use one helper that splits on commas, trims each piece, drops empty pieces and returns a set. It covers the single-id case too, since a string without a comma splits into one piece. The `contains(",")` branch and its twin loop then disappear. Empty pieces from "3,,7" or a trailing comma are skipped. A null or empty string yields an empty set, so no separate null check is needed around it.

The market side of the comparison goes through `String.valueOf(getId())` in both the collecting and the applying helper. Today `getId` is passed to `String.equals`, so it is probably a String already, and `valueOf` returns it unchanged. Using `valueOf` keeps the helpers compiling and consistent whatever the declared type is, and the restored ids compare on exactly the same terms they were collected on. I deliberately do not trim the market's own id. Only the caller-supplied text gets that tolerance, which keeps the change focused on the input that is likely to be hand-assembled.

The applying helper only ever sets the checked flag to true, the same as the current loops. Freshly deserialized markets are probably unchecked already. Forcing false on the rest would change behaviour for any server-provided flag, and nothing here asks for that.

The comments need to follow the code. The class header should say that a reload replaces the rows and keeps the choices made on screen, and that blanks around ids are ignored. The field comment on `hasMarketIds` currently promises that an empty value does not clear it, and that will no longer be true. The long comment inside `onSuccess` about exact matching and per-match refreshing goes away with the loops it describes. The Chinese comment marking the initial-selection step stays where it is.

`marketNameClick` and `selectAllFinish` need no change. Once the list holds each market once, the toggle indexes the right row and the collection returns each checked market once, still in list order. The empty-selection prompt, the result key and `RESULT_OK` stay as they are.

The new imports are `HashSet` and `Set` from `java.util`. With ids "3, 7" and markets "3", "7", "9", the current lines tick only market 3, and after the change markets 3 and 7 are ticked. With "3,7", a reload and the user having unticked 7 in between, the current lines give six rows and return market 3 twice and market 7 twice. After the change there are three rows with only market 3 ticked, and the result holds market 3 once.

A test should cover these points. A first load with "3, 7" ticks both. A second load keeps three rows and the user's current ticks, including none. `initMarketId("")` after "3" pre-selects nothing. Ids like "3,,7," behave like "3,7". A first load that returns no markets, followed by one that does, still applies the initial ids.

@@ -2,7 +2,9 @@
  * Backs a multi-select market picker hosted in MarketInfoActivity. It loads open markets into a
  * RecyclerView, keeps a checked flag on each market, and returns the chosen markets as the
  * activity result. initMarketId stores previously chosen ids as a comma-separated string, and when
- * the tag 11 result arrives, markets with a matching id are pre-checked. Toggles write straight
+ * the tag 11 result arrives, markets with a matching id are pre-checked; blanks around each id are
+ * ignored. Every load replaces the rows instead of appending to them, and a reload keeps the
+ * choices already made on screen. Toggles write straight
  * into the MarketInfo objects. selectAllFinish gathers the checked ones into a SelectedMarketBean
  * under "selectMarketLists", sets RESULT_OK and finishes. Several casts require the context to be
  * a MarketInfoActivity.
@@ -31,7 +33,9 @@
 import com.milavo.originsupp.vu.MarketInfoVu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kale.adapter.CommonRcvAdapter;
 import kale.adapter.item.AdapterItem;
@@ -44,8 +48,8 @@
     private List<MarketDto.MarketInfo> marketInfolist = null;
     private Context context;
     /**
-     * Stays null until initMarketId receives a non-empty value, and an empty value later does not
-     * clear it.
+     * Comma-separated ids of the markets chosen before this screen opened. Null when nothing was
+     * passed in; an empty value passed to initMarketId clears an earlier one.
      */
     private String hasMarketIds = null;
 
@@ -83,8 +87,30 @@
     @Override
     public void initMarketId(String selectedMarketIds)
     {
+        // The latest call wins: an empty value means nothing is pre-selected any more.
         if (!CommonUtils.isEmpty(selectedMarketIds))
             hasMarketIds = selectedMarketIds;
+        else
+            hasMarketIds = null;
+    }
+
+    /**
+     * Splits the comma-separated ids handed to initMarketId into a set. Blanks around each id are
+     * ignored, so "3, 7" selects the same markets as "3,7", and empty pieces are skipped.
+     */
+    private Set<String> parseMarketIds(String marketIds)
+    {
+        Set<String> ids = new HashSet<>();
+        if (CommonUtils.isEmpty(marketIds))
+            return ids;
+        String[] parts = marketIds.split("\\,");
+        for (int i = 0; i < parts.length; i++)
+        {
+            String id = parts[i].trim();
+            if (id.length() > 0)
+                ids.add(id);
+        }
+        return ids;
     }
 
     @Override
@@ -148,48 +174,23 @@
         if (11 == requestTag)
         {
             MarketDto marketDto = (MarketDto) data;
+            // A second load must replace the rows rather than append to them, otherwise every
+            // market shows twice and a checked one is returned twice. Choices already made on the
+            // screen, including unticking everything, are carried over to the reloaded rows.
+            Set<String> checkedIds = null;
+            if (marketInfolist.size() > 0)
+                checkedIds = collectCheckedIds(marketInfolist);
+            marketInfolist.clear();
             if (marketDto.getListOpenMarkets().size() > 0)
                 marketInfolist.addAll(marketDto.getListOpenMarkets());
 
+            // 初始化时有哪些市场被选择了
+            if (checkedIds == null)
+                checkedIds = parseMarketIds(hasMarketIds);
+            applyCheckedIds(marketInfolist, checkedIds);
+
             contentRcvAdapter.setData(marketInfolist);
             contentRcvAdapter.notifyDataSetChanged();
-
-            // 初始化时有哪些市场被选择了
-            if (!CommonUtils.isEmpty(hasMarketIds))
-            {
-                // Ids are compared exactly with equals, with no trimming. For example, "3,7"
-                // splits into "3" and "7", and each is matched against every market's getId. The
-                // single-id branch compares the whole string.
-                if (hasMarketIds.contains(","))
-                {
-                    String[] newMarketIdStr = hasMarketIds.split("\\,");
-                    for (int i = 0; i < newMarketIdStr.length; i++)
-                    {
-                        for (int j = 0; j < marketInfolist.size(); j++)
-                        {
-                            if (newMarketIdStr[i].equals(marketInfolist.get(j).getId()))
-                            {
-                                marketInfolist.get(j).setChecked(true);
-                                // The adapter is reset and refreshed after every match, so the
-                                // checked state shows once the loops end.
-                                contentRcvAdapter.setData(marketInfolist);
-                                contentRcvAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                } else
-                {
-                    for (int j = 0; j < marketInfolist.size(); j++)
-                    {
-                        if (hasMarketIds.equals(marketInfolist.get(j).getId()))
-                        {
-                            marketInfolist.get(j).setChecked(true);
-                            contentRcvAdapter.setData(marketInfolist);
-                            contentRcvAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            }
         }
     }
 
@@ -216,4 +217,32 @@
     {
 
     }
+
+    /**
+     * Ids of the markets that are currently checked, compared as text.
+     */
+    private Set<String> collectCheckedIds(List<MarketDto.MarketInfo> markets)
+    {
+        Set<String> ids = new HashSet<>();
+        for (int j = 0; j < markets.size(); j++)
+        {
+            if (markets.get(j).isChecked())
+                ids.add(String.valueOf(markets.get(j).getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Checks every market whose id is in ids. Markets not in ids are left as they are.
+     */
+    private void applyCheckedIds(List<MarketDto.MarketInfo> markets, Set<String> ids)
+    {
+        if (ids.isEmpty())
+            return;
+        for (int j = 0; j < markets.size(); j++)
+        {
+            if (ids.contains(String.valueOf(markets.get(j).getId())))
+                markets.get(j).setChecked(true);
+        }
+    }
 }
